Turntable code can ask which way the head will turn to reach a position, but not how many positions it will pass on the way. Anything that wants to time a rotation, show progress or compare two candidate moves has to repeat the modulo arithmetic itself. That copy can easily disagree with the library's own choice of direction, most of all at an exact half turn, where the head keeps its current sense.

We want a public way to get the step count for a target position. It must always match the direction the existing lookup picks, and it must be zero when the head already stands at the target.

Today `findRouteForIndex` works out the rotation in one expression chain. It takes the ring capacity from `el.getOptions()` and the current head from `el.getHead()`. It then computes `move = (newRide - turn.getCount() + size) % size` and picks clockwise when `move < maxRide`. On an exact half turn (`move == maxRide`) it keeps `turn.isClockwise()`. The result is a `TurntablePosition` carrying only the target index and the sense. The distance itself is computed and then thrown away.

This is the gap. `move` is the distance in the increasing, clockwise direction, so the real number of positions travelled is `move` when the chosen sense is clockwise and `size - move` when it is not. Nothing in the class exposes that number. A caller wanting it must rebuild both the modulo and the tie rule. If it gets the tie wrong, for example by always taking the smaller arc, it reports a count that does not match the rotation that actually happens. The feedback path that calls `findRouteForIndex` is the obvious place where such a figure would be wanted next to the position.

I considered adding the count to `TurntablePosition`. That type lives in the model package, is built through `TurntablePosition.of(index, clockwise)`, and is probably used and stored far beyond this class, so changing its shape is out of proportion. A second public static method next to `findRouteForIndex`, taking the same `RouteElement` and target index, fits how this class already works: small static helpers over `RouteElement` such as `getOppositeIndex`.

The key requirement is that the two methods can never drift apart. So I pull the two pieces of arithmetic out into private helpers. One returns the clockwise distance between two indices on a ring of a given size. The other decides the sense from that distance, the ring size and the current sense. `findRouteForIndex` and the new method both go through these helpers, so the half-turn rule exists in exactly one place. The explanatory comments move with the code they describe: the non-negative modulo example sits on the distance helper, and the half-turn remark sits on the sense helper. That keeps both true.

The helpers go straight after `resolveRouteStep`, which keeps the private methods together ahead of the public turntable functions. I make them plain `private static`, like `resolveRouteStep`. They are implementation details and no caller should depend on them.

`findRouteForIndex` must keep returning exactly what it returns today. It still reads `getOptions().capacity()` and `getHead()` once. It computes the same `(newRide - head + size) % size` through the helper. It hands the same `move`, `size / 2` comparison and `turn.isClockwise()` fallback to the sense helper. The index passed to `TurntablePosition.of` is still `newRide` unchanged. A ring capacity of zero still throws `ArithmeticException` from the modulo, as it does now, because the distance helper performs the same `% size`.

The new method computes the same distance and sense and returns `move` when clockwise. Otherwise it returns `(size - move) % size`. The trailing modulo is only there for the degenerate case. With a ring of capacity 1, `maxRide` is 0 and `move` is 0, so the tie branch keeps the current sense. If that sense is counterclockwise, `size - move` would give 1 instead of the correct 0. The modulo turns it into 0. For every larger ring, the counterclockwise branch only runs when `move` is at least `maxRide`, and `move` cannot be 0 there, so the modulo changes nothing.

Take a ring of 8 with the head at 6. For `newRide` 1, `move` is 3, below 4, so `findRouteForIndex` returns position 1 clockwise both before and after the refactor. The new method returns 3. For `newRide` 5, `move` is 7, not below 4 and not equal to it, so the sense is counterclockwise and the count is 8 − 7 = 1. For `newRide` 2, `move` is 4 and hits the tie. The position keeps whatever sense the head has, and the count is 4 either way. For `newRide` 6, `move` is 0, the sense is clockwise and the count is 0, which covers the "already there" case the task asks for.

Rings with an odd capacity show why the count must follow the chosen sense and not the shorter arc. With capacity 7 and the head at 0, `maxRide` is 3. A target of 3 gives `move` 3, which equals `maxRide`, so the current sense is kept. If the head is turning counterclockwise, the rotation covers 4 positions, and the new method reports 4, not 3. I leave this tie rule alone on purpose. Changing how odd rings choose a sense would change what `findRouteForIndex` returns, and this task is only about exposing the distance of the rotation that already happens.

Inputs outside `0..capacity-1` behave as they do now. The modulo can produce negative distances for them, and the sense helper then picks clockwise, because any negative number is below `maxRide`. The count would then be negative too. I do not add range validation. That would introduce a new exception that `findRouteForIndex` does not throw today, and callers are expected to pass valid indices, just as `wrapOppositeIndex` documents for its own argument.

No other method in the class changes. `getOppositeIndex`, `wrapOppositeIndex`, `appendSegments`, `resolveEndpoint` and `getBothDirections` keep their current bodies. Existing callers, including the feedback controller and the diagram connection code, compile and behave as before, since only new members are introduced and `findRouteForIndex` keeps its signature and results.

A test should pin the pairing between the two public methods on a ring of 8. It should cover a head at 6 with targets 1, 5, 6 and 2, checking both values of the head's clockwise flag for target 2 and asserting the counts 3, 1, 0 and 4 alongside the reported sense. It should add a capacity-7 case at `move` 3 with a counterclockwise head, expecting 4. It should also add a capacity-1 ring with a counterclockwise head, expecting 0.

@@ -71,17 +71,50 @@
 		return dirResult;
 	}
 
+	/**
+	 * Number of positions from {@code from} to {@code to} when turning in the
+	 * clockwise (increasing index) sense on a ring of {@code size} positions.
+	 */
+	private static int clockwiseDistance(final int size, final int from, final int to) {
+		// Adding size keeps the value non-negative before the modulo. Example: size 8, from 6,
+		// to 1 gives (1 - 6 + 8) % 8 = 3.
+		return (to - from + size) % size;
+	}
+
+	/**
+	 * Whether a clockwise distance of {@code move} on a ring of {@code size}
+	 * positions is travelled clockwise, given the head's current sense.
+	 */
+	private static boolean isClockwiseMove(final int size, final int move, final boolean current) {
+		final int maxRide = size / 2;
+		// Exactly half a turn is equally long both ways, so the head's current rotation sense is
+		// kept.
+		return move == maxRide ? current : move < maxRide;
+	}
+
 	public static final TurntablePosition findRouteForIndex(final RouteElement el, final int newRide) {
 		final CellRing paths = el.getOptions();
 		final int size = paths.capacity();
-		final int maxRide = size / 2;
 		final TurntablePosition turn = el.getHead();
-		// Adding size keeps the value non-negative before the modulo. Example: size 8, head 6,
-		// newRide 1 gives (1 - 6 + 8) % 8 = 3, below 4, so clockwise.
-		final int move = (newRide - turn.getCount() + size) % size;
-		// Exactly half a turn is equally long both ways, so the head's current rotation sense is
-		// kept.
-		return TurntablePosition.of(newRide, move == maxRide ? turn.isClockwise() : move < maxRide);
+		// Example: size 8, head 6, newRide 1 gives a distance of 3, below 4, so clockwise.
+		final int move = clockwiseDistance(size, turn.getCount(), newRide);
+		return TurntablePosition.of(newRide, isClockwiseMove(size, move, turn.isClockwise()));
+	}
+
+	/**
+	 * Number of positions the head passes when turning to {@code newRide} in
+	 * the sense chosen by {@link #findRouteForIndex(RouteElement, int)}; zero
+	 * when the head already stands there.
+	 */
+	public static final int getRotationSteps(final RouteElement el, final int newRide) {
+		final int size = el.getOptions().capacity();
+		final TurntablePosition turn = el.getHead();
+		final int move = clockwiseDistance(size, turn.getCount(), newRide);
+		if (isClockwiseMove(size, move, turn.isClockwise())) {
+			return move;
+		}
+		// The modulo keeps a single-position ring at zero steps when turning counterclockwise.
+		return (size - move) % size;
 	}
 
 	public static final int getOppositeIndex(final RouteElement el) {
